The loading dialog always appears the moment a screen asks for it. Chat screens show it around network requests that often finish within a fraction of a second, so the dialog flashes on and off, which looks like a glitch. Screens should be able to ask for the loading dialog with a delay: if the work finishes first, nothing appears at all. If it takes longer, the usual dialog appears with the same message and cancel options as today. A show still waiting must be dropped when the screen dismisses the dialog, shows it directly, or is destroyed.

Today every public showLoadingDialog overload funnels into the private showLoadingDialog(String, boolean, Cancel). That method builds the dialog on first use, stores the Cancel in mCancel, sets the text and the cancelability, and calls show() at once if the dialog is not already up. dismissLoadingDialog clears mCancel and dismisses. Nothing lies between the request and the dialog being on screen, so every request produces a visible dialog, however short.

That is the cause of the flash. A caller typically shows the dialog, starts a request, and dismisses from the request's finish listener. The chat record and evaluation loaders work like this. With a request that answers in 150 ms, the current lines show the dialog at t=0 and dismiss it at t=150, a brief blink of a dim overlay and spinner. With a request that takes 1000 ms, the dialog is up for the whole second, which is what people want. I want the first case to show nothing and the second to look almost the same.

I am adding delayed variants next to the existing overloads rather than changing them. The existing calls have to keep showing immediately, because some callers probably rely on the dialog blocking input right away. The new public methods mirror the current set except for the message plus boolean overload: default message only, message only, Cancel only, and message plus Cancel. Each also takes a delay in milliseconds. They follow the same rule the existing ones document: passing a Cancel makes the dialog cancelable, and the variants without one make it non-cancelable. All four feed one private showLoadingDialogDelayed(String, boolean, Cancel, long). That method either calls the existing private showLoadingDialog at once or posts a Runnable on a main-looper Handler that calls it later. I keep the delay as the last parameter so the argument order reads like the immediate overloads with one extra value.

The code itself suggests another way: give the dialog a minimum visible time, or fade it in. A minimum visible time still shows something for a 150 ms request and even lengthens it, so it trades a flash for a stall. A fade-in would need animation work on a Dialog whose layout lives elsewhere. A delayed post touches only this class, and it composes cleanly with the existing reuse of one dialog, because the deferred call goes through the same private method and picks up the same text, cancelability and mCancel handling.

The pending post is held in a single field, mPendingShow, and a small cancelPendingShow removes it from the Handler and nulls it. There is only ever one dialog, so one pending show is enough. A newer request for the dialog always supersedes an older one, just as the existing code lets a later call replace mCancel. For that reason the delayed path cancels any pending show before scheduling its own. The immediate private showLoadingDialog also calls cancelPendingShow first. Without that, a screen that asks for a delayed dialog and then a direct one would later have the old delayed call overwrite the direct call's message and Cancel. Inside the Runnable, mPendingShow is set to null before showLoadingDialog runs, so that call finds nothing to remove.

dismissLoadingDialog has to drop the pending show as well, and this is the case that removes the flash. In the 150 ms example, the post is scheduled for t=300 and dismissLoadingDialog runs at t=150, so the Runnable is removed and the dialog is never built or shown. In the 1000 ms example, the Runnable fires at t=300 and shows the dialog with the given message, and the dismiss at t=1000 closes it as before. onDestroy already calls dismissLoadingDialog before super.onDestroy, so a destroyed activity loses its pending show through that path with no extra code. I only extend the comment there, since its stated reason no longer covers everything the call does.

There is a gap between finish() and onDestroy. A post that fires there would show a dialog on an activity that is on its way out, and it would only be closed a moment later. The Runnable therefore checks isFinishing() and skips the show in that case. This uses the Activity API the class already inherits and needs no new state.

If the dialog is already showing when a delayed call arrives, waiting makes no sense: there is no flash to avoid, and hiding the update for the delay would leave stale text on screen. In that case, and when the delay is zero or negative, the method calls showLoadingDialog directly, and that updates in place as it does today. A zero delay therefore behaves exactly like the matching immediate overload, which is easy to reason about for callers who compute the delay.

During the waiting period mCancel is not touched, because a Cancel is only stored in it inside showLoadingDialog. A back press during the delay goes to the activity as usual, since there is no dialog to cancel. The Cancel passed to a delayed call only becomes live once the dialog appears. If the show is dropped by a dismiss, the callback never becomes the current one and never runs, which matches the at-most-once promise in the class comment. I update that header comment to describe the delayed overloads and the three ways a pending show is dropped. I also add the android.os Handler and Looper imports, placed between the android.app and android.text imports.

The existing calls to showLoadingDialog and dismissLoadingDialog keep compiling and behave as before. The only difference they can observe is that a direct show or a dismiss now also discards a delayed show still waiting. A test should pin down four things with a controllable main looper. First, a delayed show followed by a dismiss before the delay leaves the dialog never shown and the Cancel never called. Second, a delayed show whose delay elapses shows the dialog with the given message and cancelability. Third, a direct show issued while a delayed one waits keeps its own message after the original delay passes. Fourth, a delay of zero shows immediately.

@@ -3,11 +3,15 @@
  * overload. The public overloads choose the message and whether the dialog can be cancelled. The
  * private overload then sets the text, the cancelability and the Cancel callback. The callback
  * lives in mCancel and is cleared before it runs, on dismissLoadingDialog and when the activity is
- * destroyed, so it fires at most once for each show.
+ * destroyed, so it fires at most once for each show. The delayed overloads wait before showing,
+ * so work that finishes first never makes the dialog flash; a show still waiting is dropped by any
+ * later show, by dismissLoadingDialog and when the activity is destroyed.
  */
 package com.dallavan.baselib.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private Dialog mLoadingDialog;
     private TextView mLoadingTv;
     private Cancel mCancel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     public void showLoadingDialog() {
         showLoadingDialog(getString(R.string.base_loading), false, null);
@@ -57,7 +63,56 @@
         showLoadingDialog(message, cancelable, null);
     }
 
+    /**
+     * Shows the default loading dialog only if it is still wanted after delayMillis, so work that
+     * finishes sooner never makes it flash. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        showLoadingDialogDelayed(getString(R.string.base_loading), false, null, delayMillis);
+    }
+
+    public void showLoadingDialogDelayed(String message, long delayMillis) {
+        showLoadingDialogDelayed(message, false, null, delayMillis);
+    }
+
+    /**
+     * Like showLoadingDialog(Cancel): passing a Cancel always makes the dialog cancelable.
+     */
+    public void showLoadingDialogDelayed(Cancel cancel, long delayMillis) {
+        showLoadingDialogDelayed(getString(R.string.base_loading), true, cancel, delayMillis);
+    }
+
+    public void showLoadingDialogDelayed(String message, Cancel cancel, long delayMillis) {
+        showLoadingDialogDelayed(message, true, cancel, delayMillis);
+    }
+
+    private void showLoadingDialogDelayed(String message, boolean cancelable, Cancel cancel,
+            long delayMillis) {
+        cancelPendingShow();
+        // Nothing to wait for when no delay is asked or the dialog is already up; update it now.
+        if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            showLoadingDialog(message, cancelable, cancel);
+            return;
+        }
+        mPendingShow = () -> {
+            mPendingShow = null;
+            if (!isFinishing()) {
+                showLoadingDialog(message, cancelable, cancel);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     private void showLoadingDialog(String message, boolean cancelable, Cancel cancel) {
+        // A show made now wins over a delayed one still waiting.
+        cancelPendingShow();
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.CustomDialog);
             mLoadingDialog.setContentView(R.layout.base_dialog_loading);
@@ -86,6 +141,8 @@
     }
 
     public void dismissLoadingDialog() {
+        // A delayed show still waiting is no longer wanted either.
+        cancelPendingShow();
         mCancel = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -94,7 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses before super.onDestroy so the dialog does not outlive its activity.
+        // Dismisses before super.onDestroy so the dialog does not outlive its activity and a
+        // delayed show still waiting never fires.
         dismissLoadingDialog();
         super.onDestroy();
     }
